When the video in the big-button card fails before the host has attached its media listener, the failure vanishes. The host attaches a listener a moment later, sees no error, and has no reason to fall back or hide a card whose video is dead. Such a playback or no-network error should reach the listener once, with the same error object and through the same callback, when the host next prepares or resumes the card with a listener attached. Only the latest failure matters, and it should be forgotten if the video starts or plays meanwhile, or the card is destroyed.

The card relays each player event from its video child to the inherited mediaListener, and every relay method is wrapped in a check that the listener is not null. The comment above the relay says it plainly: events that arrive while the listener is null are dropped. For a pause event that is harmless. For onVideoError and onVideoNoNetError it is not, because the error is the only thing that tells the host this video will not play, and nothing in those two methods remembers it.

The window for this is real. The constructor takes a context, ad data and flags but no listener, so whoever builds the card can only attach one afterwards. The factory returns a freshly built card in exactly that way. Meanwhile the video child has already been created with autoPlay and wired to the relay inside the constructor, so a quick failure, such as a missing network, can probably arrive before the host gets to attach anything.

What I want is for the card to hold a failure it could not deliver and hand it over later. The most direct moment would be when the listener is attached, but the attaching belongs to the base class, and changing how it behaves from here would lean on its details for the sake of one subclass. The card does own prepare and resume, and these are the calls a host makes when it wants the video to run, so they are the natural points at which to say that the last attempt failed. The limit is that a host which attaches a listener and then calls neither still hears nothing.

I considered holding every event and replaying the lot. That would give a late listener a start or a pause out of its time, and hosts may well count such events. Errors are different in that they describe a condition that still holds. So only the two error callbacks are held, and only the latest one, since a newer failure replaces the older as a description of the player.

Two details shape what has to be stored. The listener has separate callbacks for a general error and for a no-network error, so I need to remember which of them applies and not just the AdError. The relay also passes the error object through unchanged, without checking it, so a null object is possible in principle. A separate flag for whether something is waiting keeps that case working, where testing the stored object against null would lose it again.

Order matters inside prepare and resume. I let the child act first and report afterwards. If the child starts playing synchronously, the start or play event clears the held error and the host is not told about a failure that is already over. If the child fails again synchronously with a listener attached, the new error goes straight through and clears the old one, so the host gets one report and not two. Reporting last also means that a host which tears the card down in its error callback does not have the child resumed right after. If recovery is asynchronous, the host hears the earlier failure first and the start event later, which is still a truthful sequence.

Take a no-network error E that arrives while mediaListener is null, followed by the host attaching a listener and calling resume. Today onVideoNoNetError finds no listener and does nothing, resume calls only the child's resume, and the listener never sees E. With the change E is held as a no-network error, resume passes the call to the child and then invokes onVideoNoNetError with E. A second resume reports nothing, because the held error is cleared before the callback runs.

Clearing before the callback also covers re-entry: if the listener reacts to the error by calling prepare on the card, the held state is already empty and the same error cannot come round again. With a listener attached from the start, an error is relayed immediately as it is now and nothing is ever held, so prepare and resume behave for that host as they do today.

Destruction needs a thought too. destroyNotRemoveView releases the child's player, and an error left over from that player should not surface if something touches the card later. I forget the held error after the release, so that anything the release itself might trigger is also covered. The comments that claim dropped events and no playback state in the card have to be corrected, since an undelivered error is now an exception to both.

A test should pin down both error kinds arriving with no listener and then being delivered once, through the right callback and with the same object, on prepare and on resume. It should also check that two early errors yield only the second, that a start or play event in between suppresses the report, that prepare or resume without a listener keeps the error waiting, and that nothing is reported after destroyNotRemoveView.

@@ -32,6 +32,13 @@
      */
     private final BigButtonVideoChildView bigButtonVideoChildView;
     private final BigButtonBottomView bigButtonBottomView;
+    /**
+     * Latest playback error that arrived while no mediaListener was attached. hasHeldError tells
+     * whether one is waiting, because the error object itself may be null.
+     */
+    private AdError heldError;
+    private boolean heldErrorIsNoNet;
+    private boolean hasHeldError;
 
     public BigButtonVideoView(Context context, ADModel adData, boolean showVideoProgress, int closeBtnType, boolean autoPlay, int mediaSceneType, boolean isFullMM, int position) {
         // showVideoProgress and closeBtnType are not passed to super; only the video child on the
@@ -42,10 +49,11 @@
         addView(bigButtonVideoChildView, layoutParams);
         // The relay reads mediaListener at each event rather than capturing it, so a listener set
         // after construction still receives events; events that arrive while it is null are
-        // dropped.
+        // dropped, except for the latest error, which is held for the next prepare or resume.
         bigButtonVideoChildView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
+                clearHeldError();
                 if (null != mediaListener) {
                     mediaListener.onVideoStart();
                 }
@@ -60,6 +68,7 @@
 
             @Override
             public void onVideoPlay() {
+                clearHeldError();
                 if (null != mediaListener) {
                     mediaListener.onVideoPlay();
                 }
@@ -77,14 +86,20 @@
                 // The error object is passed through unchanged; the no-network error below is
                 // relayed as its own callback.
                 if (null != mediaListener) {
+                    clearHeldError();
                     mediaListener.onVideoError(adError);
+                } else {
+                    holdError(adError, false);
                 }
             }
 
             @Override
             public void onVideoNoNetError(AdError adError) {
                 if (null != mediaListener) {
+                    clearHeldError();
                     mediaListener.onVideoNoNetError(adError);
+                } else {
+                    holdError(adError, true);
                 }
             }
 
@@ -195,12 +210,41 @@
         }
     }
 
+    private void holdError(AdError adError, boolean isNoNet) {
+        heldError = adError;
+        heldErrorIsNoNet = isNoNet;
+        hasHeldError = true;
+    }
+
+    private void clearHeldError() {
+        heldError = null;
+        heldErrorIsNoNet = false;
+        hasHeldError = false;
+    }
+
+    private void reportHeldError() {
+        if (!hasHeldError || null == mediaListener) {
+            return;
+        }
+        AdError adError = heldError;
+        boolean isNoNet = heldErrorIsNoNet;
+        // Cleared before the callback, so a listener that calls back into the card does not get
+        // the same error twice.
+        clearHeldError();
+        if (isNoNet) {
+            mediaListener.onVideoNoNetError(adError);
+        } else {
+            mediaListener.onVideoError(adError);
+        }
+    }
+
     @Override
     public void prepare() {
         if (null != bigButtonVideoChildView) {
             // Player preparation is left entirely to the child; the call is a no-op if the child
-            // is missing.
+            // is missing. A held error is reported last, unless the child has recovered by then.
             bigButtonVideoChildView.prepare();
+            reportHeldError();
         }
     }
 
@@ -225,8 +269,9 @@
     public void resume() {
         if (null != bigButtonVideoChildView) {
             // Resume and pause act only on the child's player; the card itself keeps no playback
-            // state.
+            // state beyond an error that is still waiting to be reported.
             bigButtonVideoChildView.resume();
+            reportHeldError();
         }
     }
 
@@ -293,6 +338,8 @@
         if (null != bigButtonVideoChildView) {
             bigButtonVideoChildView.release();
         }
+        // An error of the released player is no longer worth reporting.
+        clearHeldError();
     }
 
     @Override
